Two-finger transforms of a layer do not stay under the fingers. A turn pivots around the middle of the screen rather than between the fingers, and a pinch that also drags lets the layer drift away from the hand. Lifting one of two fingers makes the layer jump, because the next one-finger move is measured from the old midpoint of both fingers. Plain one-finger drags also pass along whatever scale the last pinch left behind.

The layer should follow the fingers faithfully: turns and scales happen around the fingers, and a handoff between two fingers and one is smooth.

The two-finger handler, onMultiMove, reads the new finger line and updates prevX and prevY to the new midpoint. It then applies three separate matrices to the layer and to the tracked square. The first is a rotation by the angle change about Camera.screen_w / 2 and Camera.screen_h / 2. The second is a scale by zoom about the new midpoint. The third is a translation by the midpoint's shift. Each step goes to layer.transform on its own and is then mapped onto the four points, so the square that onUp later reads has been through all three.

The first problem is the pivot of the turn. Rotating about the screen center only looks right when the fingers happen to sit on the screen center. If the user twists two fingers near a corner, the layer swings around a point far from the hand. Take fingers at (100,150) and (300,150) turned a quarter turn about their midpoint, ending at (200,50) and (200,250). The midpoint stays at (200,150) and the length stays 200, so there is no scale and no shift. The layer should turn in place under the fingers. Instead it turns about the screen center and slides away unless (200,150) is that center.

The second problem is the order of scale and shift. The scale is taken about the new midpoint, but the translation comes after it. So the layer point that sat under the old midpoint does not land under the new one whenever zoom differs from 1 and the midpoint moves. Take fingers going from (100,150) and (300,150) to (0,250) and (400,250). The old midpoint M0 is (200,150), the new midpoint is (200,250), zoom is 2 and the angle change is 0. Under the present order, M0 goes through the identity rotation, then through the scale by 2 about (200,250) to (200,50), then through the shift of (0,100) to (200,150). The content that was between the fingers ends up 100 pixels above them. Small steps make each error small, but the errors add up during a pinch-and-drag and the layer creeps away.

The cure for both is a single matrix per move, built in this order: translate by the midpoint's shift, then rotate by the angle change about the new midpoint, then scale by zoom about the new midpoint. Matrix.setTranslate followed by postRotate and postScale with prevX and prevY as the pivot does exactly that. With the same example, M0 is first shifted to (200,250). The turn and the scale both pivot on (200,250), so it stays there, right between the fingers. For the quarter-turn example the shift is zero and the turn pivots on (200,150), so the layer turns in place.

I could keep three separate steps and only reorder them and move the pivot. That would mean three calls to layer.transform and three passes over the points per move event, for a result that one matrix gives exactly. The third argument of layer.transform then goes with the single call as zoom, which is what the current three calls multiply out to: zoom on the first and 1 on the other two. With the pivot no longer at the screen center, Camera is not used anywhere else in these lines, so its import goes.

The per-step work repeats four times today in near identical form: call layer.transform, then loop over points, allocate a two-element array, map it and copy it back. I fold this into one private helper that takes the layer and the scale to pass on. It applies the shared static matrix and maps the square with one reused array. Both move handlers call it. This keeps the guarantee that onUp depends on, namely that the square sees exactly the matrices the layer saw, in one place instead of four copies that could drift apart.

The third problem is the handoff from two fingers to one. onMultiDown sets prevX and prevY to the midpoint, and onMultiMove keeps them there. onMultiUp is empty. When one finger lifts and the caller goes back to onMove for the remaining finger, the first delta is measured from the midpoint. With fingers at (100,150) and (300,150), the stored position is (200,150). If the finger at (100,150) stays and reports (102,150) on its next move, deltaX is 102 − 200 = −98, and the layer leaps 98 pixels to the left. The tracked square takes the same leap, so the jump even ends up in the undo history.

onMultiUp takes no coordinates, and the caller passes none, so I cannot give it the remaining finger's position without changing its signature. Instead onMultiUp sets a flag. The next onMove sees it, takes its own x and y as the new starting point, clears the flag and moves nothing on that one event. In the example, the move to (102,150) only re-anchors, and a following move to (104,150) shifts by 2 as it should. onDown and onMultiDown both clear the flag, since each sets a fresh starting point itself. A stale flag left by a gesture that ended with both fingers lifting together cannot leak into the next gesture. The re-anchoring move still records the layer for onUp, so a gesture that ends right after the handoff still acts on the right layer.

The fourth problem is in onMove itself. It passes zoom to layer.transform for what is a pure translation. zoom is whatever the last onMultiMove computed, for example 2 after the pinch above. So a plain drag right after a pinch hands a scale of 2 to the layer with a translation matrix. Whatever the layer does with that factor, probably scale bookkeeping such as stroke widths, it is wrong for a shift. A translation carries a scale of 1, so onMove passes 1f. The comment that explains the stale value becomes false and is replaced.

There is one more edge in the angle. The existing code already guards zoom against a zero finger distance, but it still reads transform.getAngle() when both fingers sit on one spot. A zero-length line has no meaningful direction, so the angle it reports probably snaps to some fixed value. That produces a sudden turn, then a turn back once the fingers part. I extend the same guard. When length is zero the turn is skipped and prevAngle is kept. When the previous reference length pZoom is zero, which happens if onMultiDown saw coincident fingers, the first real angle is taken as the reference without turning. The zoom guard and its comment stay as they are, and pZoom is updated in the same branch that now takes the angle.

Wrap-around of the angle around a half turn needs no handling. A jump of nearly a full turn in angleDelta gives almost the same rotation matrix as the small turn the user actually made, so the layer and the square see the same matrix either way.

onUp does not change. It still fits a matrix from the ideal square to the tracked one and uses mapRadius for the overall scale. Because the square now passes through the corrected single matrix, the recorded action matches what the user saw. The header comment gains a short description of the new behaviour: turns and scales about the finger midpoint, and the smooth handoff. The comment in onMultiDown gains a note on the cleared flag.

For callers, the calls stay the same and the zoom field keeps its name and its meaning after a pinch. The known two-finger case, onMultiDown(100,150,300,150) followed by onMultiMove to (150,150) and (250,150), keeps the midpoint at (200,150) with no shift and no turn, and gives zoom 0.5. Today that is a rotation by zero about the screen center passed with 0.5, then a scale of 0.5 about (200,150) and a zero shift passed with 1. Now it is one call with a scale of 0.5 about (200,150), passed with 0.5. The combined matrix and the factor product are the same; only the number of calls differs. Setting zoom to 1 by reflection before a later onMove still works, and onMove no longer depends on it.

A test should pin down several things. After a pinch-and-drag, the layer point that was under the old midpoint maps onto the new midpoint. A turn about an off-center midpoint leaves that midpoint fixed. After onMultiUp, the first onMove shifts nothing and the second shifts by the finger's own step. onMove passes 1 as the scale even when zoom was left at 2. And coincident fingers produce no turn.

@@ -4,6 +4,10 @@
  * onUp can then recover the whole gesture as one matrix from the ideal square to the tracked one
  * and record it, with its reverse, as an undoable action. onDown must run first, since it creates
  * both point sets that the move handlers and onUp use.
+ *
+ * Each two-finger step turns and scales the layer about the midpoint of the fingers, so the part
+ * of the layer under the fingers stays under them. When one finger of two lifts, the next
+ * one-finger move only takes up the remaining finger's position, so the layer does not jump.
  */
 package com.drabelio.sketch.brushes;
 
@@ -11,7 +15,6 @@
 
 import com.drabelio.sketch.Action;
 import com.drabelio.sketch.ActionManager;
-import com.drabelio.sketch.Camera;
 import com.drabelio.sketch.Container;
 import com.drabelio.sketch.Layer;
 import com.drabelio.sketch.LayersManager;
@@ -34,10 +37,16 @@
 
     static private float prevX, prevY;
     static private float deltaX, deltaY;
+    /**
+     * Set when the second finger lifts. The next one-finger move then takes its own position as
+     * the starting point instead of measuring from the old midpoint of two fingers.
+     */
+    static private boolean reanchor = false;
 	
     static public void onDown(int x, int y) {
         prevX = x;
         prevY = y;
+        reanchor = false;
     	points = new Point[] {
     			new Point(0,0),
     			new Point(0,100),
@@ -51,6 +60,15 @@
     }
     
     static public void onMove(Layer layer, int x, int y) {
+        if (reanchor) {
+            // The last known position is the midpoint of two fingers, not this finger. Start
+            // over from here and move nothing on this step.
+            reanchor = false;
+            prevX = x;
+            prevY = y;
+            Transformer.layer = layer;
+            return;
+        }
         deltaX = x - prevX;
         deltaY = y - prevY;
         prevX = x;
@@ -59,19 +77,31 @@
         matrix.reset();
         matrix.setTranslate(deltaX,deltaY);
 
-        // The zoom passed here is the value left by the last two-finger move, or 1 at the start.
-        layer.transform(matrix,true,zoom);
+        // A move only shifts the layer, so the scale passed along is always 1, whatever the last
+        // two-finger move left in zoom.
+        applyStep(layer, 1f);
 
+        // Remembers the layer for onUp, which acts on the layer last passed to a move handler.
+        Transformer.layer = layer;
+    }
+
+    /**
+     * Applies matrix to the layer, passing layerZoom along, and maps the tracked square by the
+     * same matrix, so that onUp sees every step the layer went through.
+     */
+    static private void applyStep(Layer layer, float layerZoom) {
+        layer.transform(matrix,true,layerZoom);
+
+        float[] xy = new float[2];
         for(Point p : points) {
-            float[] xy = new float[] {p.x, p.y};
+            xy[0] = p.x;
+            xy[1] = p.y;
             matrix.mapPoints(xy);
             p.x = xy[0];
             p.y = xy[1];
         }
+    }
 
-        // Remembers the layer for onUp, which acts on the layer last passed to a move handler.
-        Transformer.layer = layer;
-    }
     static public void onUp() {
     	Container.handler.sendEmptyMessage(21);
         // Forward
@@ -111,7 +141,9 @@
     
     static public void onMultiDown(int x1, int y1, int x2, int y2) {
         // Stores the starting finger distance, midpoint and angle that onMultiMove measures
-        // changes against.
+        // changes against. A second finger sets its own starting point, so any pending
+        // re-anchoring of a single finger is dropped.
+        reanchor = false;
         transform.init(x1,y1,x2,y2);
         pZoom = transform.getLength();
         Point center = transform.getCenter();
@@ -134,54 +166,34 @@
         zoom = (pZoom > 0f && length > 0f) ? length / pZoom : 1.0f;
         // A zero distance keeps zoom at 1 and the old reference length, so the layer is never
         // scaled to nothing and no division by zero happens.
-        if (length > 0f) pZoom = length;
-        float angle = transform.getAngle();
-        angleDelta = angle - prevAngle;
-        prevAngle = angle;
-        {
-            matrix.reset();
-            // Each move applies three steps in order, mapping the square after each: a turn by the
-            // angle change about the screen center, a scale about the new finger midpoint, then
-            // the shift of the midpoint.
-            matrix.setRotate((float) Math.toDegrees(angleDelta), Camera.screen_w / 2, Camera.screen_h / 2);
+        // With both fingers on one spot the line has no direction, so its angle means nothing.
+        // The turn is then skipped and the old angle kept. If the previous line had no direction
+        // either, the new angle only becomes the reference, without a turn.
+        if (length > 0f) {
+            float angle = transform.getAngle();
+            angleDelta = pZoom > 0f ? angle - prevAngle : 0f;
+            prevAngle = angle;
+            pZoom = length;
+        } else {
+            angleDelta = 0f;
+        }
 
-            layer.transform(matrix,true,zoom);
+        // One matrix per move, built in this order: the shift of the midpoint, then a turn by the
+        // angle change and a scale by zoom, both about the new midpoint. The layer point that was
+        // under the old midpoint thus ends up under the new one, and the fingers keep their grip.
+        matrix.reset();
+        matrix.setTranslate(deltaX,deltaY);
+        matrix.postRotate((float) Math.toDegrees(angleDelta), prevX, prevY);
+        matrix.postScale(zoom, zoom, prevX, prevY);
 
-            for(Point p : points) {
-                float[] xy = new float[] {p.x, p.y};
-                matrix.mapPoints(xy);
-                p.x = xy[0];
-                p.y = xy[1];
-            }
-        }
-        {
-            matrix.setScale(zoom, zoom, prevX, prevY);
+        applyStep(layer, zoom);
 
-            layer.transform(matrix,true,1f);
-
-            for(Point p : points) {
-                float[] xy = new float[] {p.x, p.y};
-                matrix.mapPoints(xy);
-                p.x = xy[0];
-                p.y = xy[1];
-            }
-        }
-        {
-            matrix.setTranslate(deltaX,deltaY);
-
-            layer.transform(matrix,true,1f);
-
-            for(Point p : points) {
-                float[] xy = new float[] {p.x, p.y};
-                matrix.mapPoints(xy);
-                p.x = xy[0];
-                p.y = xy[1];
-            }
-        }
         Transformer.layer = layer;
     }
     
     static public void onMultiUp() {
-    	
+        // One finger may still be down, but prevX and prevY hold the midpoint of two. The next
+        // onMove takes the remaining finger's position instead of jumping by the difference.
+        reanchor = true;
     }
 }
